When one of these login and market tests fails, its message often says too little, or the wrong thing. "no rows" appears even when rows are there but carry no price, and "no dialog" appears even when a different dialog is on the screen. A missing screen or menu entry is named without saying what was there instead, and a started intent that names no component breaks the search with a bare null pointer. Failures in these places should state what was actually found, so the cause can be read from the report. What passes and fails on the app's behaviour should otherwise stay as it is.

These checks wait for a reply from a server or search for something the app should have produced, and when that goes wrong they fail with a fixed text. The text describes only one way of failing, while the condition behind it usually has several. In `openList`, the wait needs a non-null array, at least one row and a positive `lastPrice` in the first row, yet all three misses come out as "no rows". Whoever reads the report then has to run the test again under a debugger to learn which one it was.

Take page 4 with eight rows, the first one cu2702 at price 0. Today the failure reads "no rows", which is untrue and points at the request instead of the prices. With the new lines it reads "page 4 did not load: 8 rows, first cu2702 at 0.0". If nothing has arrived, it ends in "no list", and a reply without rows ends in "an empty list". Those three states send the reader to three different places, so I want them kept apart.

The order of evaluation matters here. Java evaluates the arguments of `assertTrue` from left to right, so a message built inside the call, in front of `AppState.runUntil`, would describe the state before the wait and not after it. For that reason I keep the result of the wait in a local boolean first and build the message afterwards. JUnit's `assertTrue` takes a ready string, so the text is also built when the test passes. That costs next to nothing, and by then the first row is priced and its code can probably be read safely, as the tests read it that way themselves.

The start page test has the same weakness with an extra twist. It waits for `currentCode` to be 1004 and for the first row to be IF2701, and again reports "no rows". A list is already open before the start page is asked for, so rows are very likely there, and the interesting facts are which code is current and which contract comes first. The same description of the list serves here, with `currentCode` in front of it. That is why it becomes a small helper and is not spelled out twice.

The unreachable quote server test compares the latest dialog's message with one expected text, but says "no dialog" when the text differs. If the auth server's error appears instead, the report denies that any dialog exists. I read the latest dialog after the wait and quote its message, or say "none" when there is no dialog. The comparison itself stays exactly as it is, and so does the `finally` block that puts the quote line back.

In `started`, the loop takes intents off the queue and forgets them, so "not started" gives no hint that the app went to another screen. I collect the skipped intents and print them. An `Intent` prints its component, or its action when it has no component, so no extra formatting is needed. The loop also calls `getClassName` on `getComponent()` without a check, and an implicit intent, such as one that dials a number, has no component. Today that ends in a `NullPointerException`; treating it as one more intent of another type lets the search go on to the screen that is wanted.

The menu helper already has the page's ids in an array when it fails. Asked for 412 on a page that offers 401 and 402, it says "menu 412 not offered" today and will say "menu 412 not offered, only [401, 402]". That tells a wrong page from a missing entry at a glance.

I leave the waits and their conditions alone, because loosening or tightening them would change what the tests prove. Nothing needs a test of its own: the existing cases run through every one of these places on the passing path. The failing texts are best checked once by hand, for example by asking for a menu id that no page has.

@@ -227,7 +227,7 @@
 		int i = 0;
 		while (i < ids.length && ids[i] != id)
 			i++;
-		assertTrue("menu " + id + " not offered", i < ids.length);
+		assertTrue("menu " + id + " not offered, only " + java.util.Arrays.toString(ids), i < ids.length);
 		market.quoteView.handleAction(market, id);
 		// Idling the main looper runs the work that the action posted, such as starting an
 		// activity or showing a dialog, before the caller checks for it.
@@ -237,11 +237,15 @@
 	/** The activity of that type started last, built and resumed. */
 	private static <T extends android.app.Activity> T started(Class<T> type) {
 		// getNextStartedActivity removes each intent as it returns it. Intents for other activity
-		// types are therefore thrown away until one for type turns up.
+		// types are therefore taken off the queue until one for type turns up, and kept only to be
+		// named if it never does. An intent without a component counts as one of those others.
+		java.util.List<Intent> others = new java.util.ArrayList<Intent>();
 		Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (i != null && !i.getComponent().getClassName().equals(type.getName()))
+		while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+			others.add(i);
 			i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(type.getSimpleName() + " not started", i);
+		}
+		assertNotNull(type.getSimpleName() + " not started, only " + others, i);
 		// The activity is built with the found intent, so any extras the caller put in it reach
 		// the new screen.
 		return Robolectric.buildActivity(type, i).setup().get();
@@ -252,11 +256,23 @@
 		final TradeSession session = market.quoteModel;
 		market.quoteView.openPage(page);
 		// This uses the same readiness rule as in b_: a non-empty array whose first row is priced.
-		assertTrue("no rows", AppState.runUntil(() -> session.listHandler.rows != null
-				&& session.listHandler.rows.length > 0 && session.listHandler.rows[0].lastPrice > 0));
+		boolean loaded = AppState.runUntil(() -> session.listHandler.rows != null
+				&& session.listHandler.rows.length > 0 && session.listHandler.rows[0].lastPrice > 0);
+		// The message is built after the wait, so it tells what the wait ended with.
+		assertTrue("page " + page + " did not load: " + listState(session), loaded);
 		// This returns the array that listHandler held at that moment. A later reply may replace
 		// listHandler.rows without changing this array.
 		return session.listHandler.rows;
+	}
+
+	/** What the list handler holds now, for failure messages. */
+	private static String listState(TradeSession session) {
+		BlockItem[] rows = session.listHandler.rows;
+		if (rows == null)
+			return "no list";
+		if (rows.length == 0)
+			return "an empty list";
+		return rows.length + " rows, first " + code(rows[0]) + " at " + rows[0].lastPrice;
 	}
 
 	private static String code(BlockItem row) {
@@ -497,8 +513,12 @@
 		free.close();
 		try {
 			login("demo", "123456");
-			assertTrue("no dialog", AppState.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "行情服务器连接失败,可能原因：您网络不稳定。".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+			boolean shown = AppState.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& "行情服务器连接失败,可能原因：您网络不稳定。".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+			// A dialog with another text is quoted, so it is not taken for a missing one.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no quote server dialog, latest: "
+					+ (latest == null ? "none" : Shadows.shadowOf(latest).getMessage()), shown);
 		} finally {
 			// This is restored in finally even when the assertion fails, so later tests in name
 			// order reach the real quote server.
@@ -566,7 +586,9 @@
 		menu(market, 4120); // 设为启动页
 		// 主力行情 opens the start page: market 4's list
 		market.quoteView.openPage(-1);
-		assertTrue("no rows", AppState.runUntil(() -> market.quoteModel.currentCode == 1004
-				&& "IF2701".equals(code(market.quoteModel.listHandler.rows[0]))));
+		boolean opened = AppState.runUntil(() -> market.quoteModel.currentCode == 1004
+				&& "IF2701".equals(code(market.quoteModel.listHandler.rows[0])));
+		assertTrue("start page not opened: code " + market.quoteModel.currentCode + ", "
+				+ listState(market.quoteModel), opened);
 	}
 }
